Paging of the monthly goat-growth list is unreliable. If the end-of-list event fires again during the five-second wait, extra pages load, so one scroll can add several pages. A load still waiting when the user searches again, or when the screen closes, still runs against the new list or the finished screen. If a growth query returns nothing, the screen keeps the previous query's rows, and a later scroll can pull them back in.

Wanted: one page per scroll, no waiting load after a refill or after the screen goes away, and an empty list when a query returns nothing.

Today paging rests on two copies of the same anonymous scroll listener. One is added in onCreate and the other in onResume. The onResume copy first calls clearOnScrollListeners, and its comment says this keeps the two from both firing. Because onResume always runs right after onCreate, the onCreate copy is dropped almost at once. It is dead weight that has to be kept in step with the live copy by hand. Any fix to the paging logic would have to be made twice.

The listener's onLoadMore shows the loading row and checks dataNum.size() against data.size(). If rows remain, it posts a Runnable on a fresh Handler with a 5000 ms delay. When the Runnable runs, it reads dataNum.size() as the start index, appends a page through getdata, hides the loader and notifies the adapter. Nothing records that a load is already waiting. A RecyclerView scroll listener probably reports the end of the list more than once while the user keeps nudging the list in those five seconds. Each report posts another Runnable, and each one appends another NUM_ITEMS_PAGE rows when it fires.

Take 25 rows with 10 shown. If onLoadMore fires twice within the delay, the first Runnable adds rows 10 to 19. The second reads the start index 20 and adds 20 to 24. The whole list appears after one gesture, and the loader flickers. After this change, the second event is ignored while the first load waits. Only rows 10 to 19 are added, and the next real scroll adds 20 to 24.

The second problem comes from the anonymous Handler. Since every load uses its own new Handler(), nothing can cancel a pending load. The search arrow calls fillRecyclerdata, which clears dataNum and builds a new adapter through loadList. A Runnable still waiting from the old list then fires five seconds later. It reads trackerRVAdapter, which is now the new adapter, and appends a second page that nobody asked for. Take a search made while a load is pending: the user sees the first ten rows of the new month, then ten more appear without any scroll. Many handlers here call finish() before startActivity. A pending load can also outlive the screen and touch a finished activity's adapter.

The third problem is stated in the comment above the null check in fillRecyclerdata: "A null result leaves the old adapter and rows in place while dataNum is already empty." The field data does not keep the previous query's rows, because the assignment writes null before the branch is skipped. I need to read it exactly. data = dataProvider.getDynamicVal(Qlist) really does assign null. Any later onLoadMore would then throw on data.size(). So when the query returns null, the old adapter stays on screen, dataNum is empty, and data is null. getdata probably hands the adapter the shared dataNum list itself. If so, the adapter's backing list has been emptied without a notify, and the next scroll event dereferences a null data. Either way the screen is inconsistent with the query that just ran.

I want one paging path, owned by the activity. I will move the listener into a private attachPagingListener method. It clears the existing listeners and adds the single paging listener. onResume calls it, and the onCreate copy goes away, since onResume follows onCreate every time. I prefer this to keeping the listener in onCreate and dropping it from onResume. The clear-and-attach in onResume is the part that already guarantees a single listener. Keeping it there also reattaches cleanly when the user comes back to this screen from the member list, which starts without finishing this one.

For stacked loads I add a boolean field, bPageLoading. onLoadMore returns at once while it is true. It is set just before the Runnable is posted and cleared at the end of the Runnable. The other idea the code suggests is to compare dataNum.size() before and after. That does not help, because the size only changes when the Runnable runs, which is exactly the window where the duplicates get posted. I also move showLoading(true) inside the branch that actually posts a load. Before, showLoading(true) was followed at once by showLoading(false) and a notify in the exhausted case, so that branch looks the same to the user. The "Loading data completed" toast still appears when everything is shown.

For cancellation I keep one Handler in a field, pageHandler, and post every delayed load through it. fillRecyclerdata then calls pageHandler.removeCallbacksAndMessages(null) and resets bPageLoading before it clears dataNum. The old adapter may have been left showing its loading row, but loadList replaces it with a fresh adapter, so nothing visible lingers. I also override onDestroy to drop any waiting load before the activity goes away. That way a Runnable never runs against a destroyed screen. The Handler is made with the plain new Handler(), as the file already does. A field initialiser in an Activity runs on the main thread, so it binds to the main looper just as the old per-call Handlers did.

For the null result I turn data into an empty list and always call loadList(0). The list is then rebuilt empty, trackerRVAdapter is always a real adapter after onCreate, and a scroll sees 0 < 0 as false. In that case it shows only the completion toast and cannot page anything in. Take a previous query of 25 rows with 10 shown, then a query that returns null. Before, data becomes null while the old ten rows stay on screen over an emptied dataNum. After, the list is empty and stays empty.

I keep the 5000 ms delay and put it in a PAGE_LOAD_DELAY field, so the value lives in one place now that there is one listener. Shortening it would change timing that the task does not ask to change. NUM_ITEMS_PAGE and getdata stay as they are. The start index is still read when the Runnable runs. Because only one load can now wait at a time, that index is always the count shown when the load was requested, so the existing comment about rows 10 to 19 and 20 to 24 stays true and moves with the Runnable.

Two comments become false and have to be mended: the onCreate comment about the listener's behaviour, and the onResume comment that says clearing avoids two pages per scroll. The first goes with the removed block. The second is replaced by a short note that attachPagingListener does the clearing. The null-result comment in fillRecyclerdata is replaced by one that describes the empty list. Nothing outside the class relies on these members. The callers only start this activity by class, so they are unaffected.

Edge cases. A search while the list is fully shown: there is no pending load, so the cancel is a no-op. Several quick taps on the search arrow: each one cancels whatever the last one left waiting. A scroll event that arrives after onDestroy has cleared the queue: the listener belongs to a finished view, so nothing is posted on a live list. Only one load can ever be outstanding, so at most NUM_ITEMS_PAGE rows are added per request.

A test should pin down four things. With 25 rows, firing onLoadMore twice before the delay leaves 20 rows shown, not 25. A refill during a pending load shows exactly the first page of the new data once the delay has passed. A null query result yields an empty adapter, and a later onLoadMore adds nothing and does not crash. Finishing the activity with a load pending leaves no callback on pageHandler.

@@ -64,6 +64,20 @@
      * Rows added per page, both for the first page and for each scroll load.
      */
     int NUM_ITEMS_PAGE = 10;
+    /**
+     * Delay in milliseconds before a scroll load appends the next page.
+     */
+    int PAGE_LOAD_DELAY = 5000;
+    /**
+     * Runs every delayed page load, so a refill or the end of the screen can cancel a load that is
+     * still waiting.
+     */
+    Handler pageHandler = new Handler();
+    /**
+     * True while a page load is waiting to run; further end-of-list events are ignored until it
+     * finishes, so one scroll adds at most one page.
+     */
+    boolean bPageLoading = false;
     androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     DataProvider dataProvider;
     private Locale myLocale;
@@ -293,15 +307,46 @@
 
             }
         });
-        // On reaching the end, the loading row is shown; if rows remain, the next page is appended
-        // after a 5000 ms delay, otherwise the loader is hidden and a completion toast appears.
+        // The paging listener is attached in onResume, which always follows onCreate.
+        // The header is filled before the list, and IsCardClicked is reset to 0 in preferences
+        // each time the screen is created.
+        SetHeader();
+        fillRecyclerdata();
+        editor = sharedPreferences.edit();
+        editor.putInt("IsCardClicked", 0);
+        editor.commit();
+        validate.Cantsave(btnaddtracker, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // attachPagingListener clears any earlier listener first, so exactly one paging listener
+        // is active however often the screen resumes.
+        attachPagingListener();
+    }
+
+    /**
+     * Replaces every scroll listener on the list with one paging listener. On reaching the end,
+     * if rows remain and no load is already waiting, the loading row is shown and the next page
+     * is appended after PAGE_LOAD_DELAY ms; once all rows are shown the loader is hidden and a
+     * completion toast appears.
+     */
+    private void attachPagingListener() {
+        rv_tracker_list.clearOnScrollListeners();
         rv_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                trackerRVAdapter.showLoading(true);
-                trackerRVAdapter.notifyDataSetChanged();
+                // A load is already waiting; another end-of-list event must not queue a second
+                // page.
+                if (bPageLoading) {
+                    return;
+                }
                 if (dataNum.size() < data.size()) {
-                    new Handler().postDelayed(new Runnable() {
+                    bPageLoading = true;
+                    trackerRVAdapter.showLoading(true);
+                    trackerRVAdapter.notifyDataSetChanged();
+                    pageHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -312,8 +357,9 @@
                             trackerRVAdapter.setItems(getdata(iStartIndex));
                             trackerRVAdapter.showLoading(false);
                             trackerRVAdapter.notifyDataSetChanged();
+                            bPageLoading = false;
                         }
-                    }, 5000);
+                    }, PAGE_LOAD_DELAY);
                 } else {
                     trackerRVAdapter.showLoading(false);
                     trackerRVAdapter.notifyDataSetChanged();
@@ -329,58 +375,15 @@
             public void onScrollUp() {
             }
         });
-        // The header is filled before the list, and IsCardClicked is reset to 0 in preferences
-        // each time the screen is created.
-        SetHeader();
-        fillRecyclerdata();
-        editor = sharedPreferences.edit();
-        editor.putInt("IsCardClicked", 0);
-        editor.commit();
-        validate.Cantsave(btnaddtracker, "");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing first keeps exactly one listener: without it, the listener added in onCreate
-        // and this one would both fire, loading two pages per scroll.
-        rv_tracker_list.clearOnScrollListeners();
-        rv_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onLoadMore() {
-                trackerRVAdapter.showLoading(true);
-                trackerRVAdapter.notifyDataSetChanged();
-                if (dataNum.size() < data.size()) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int iStartIndex = dataNum.size();
-                            trackerRVAdapter.setItems(getdata(iStartIndex));
-                            trackerRVAdapter.showLoading(false);
-                            trackerRVAdapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                } else {
-                    trackerRVAdapter.showLoading(false);
-                    trackerRVAdapter.notifyDataSetChanged();
-                    Toast.makeText(TrackerGoatGrowthRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onScrollDown() {
-            }
-
-            @Override
-            public void onScrollUp() {
-            }
-        });
     }
 
     @Override
     public void fillRecyclerdata() {
         String Qlist = "";
+        // A load still waiting from the previous list would append its page to the new one, so it
+        // is cancelled before the rows are replaced.
+        pageHandler.removeCallbacksAndMessages(null);
+        bPageLoading = false;
         dataNum.clear();
         String sMemberGUID = sharedPreferences.getString("MemberGUID", "");
         // iFlag 2 limits the list to the searched month and year; any other value lists every
@@ -392,10 +395,12 @@
         }
 
         data = dataProvider.getDynamicVal(Qlist);
-        // A null result leaves the old adapter and rows in place while dataNum is already empty.
-        if (data != null) {
-            loadList(0);
-        }
+        // A null result counts as no rows: the list is rebuilt empty, so the screen matches the
+        // query and a later scroll cannot page in rows from the previous one.
+        if (data == null) {
+            data = new ArrayList<HashMap<String, String>>();
+        }
+        loadList(0);
     }
 
     /**
@@ -707,6 +712,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page load still waiting when the screen goes away would touch this finished screen's
+        // list, so it is dropped here.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes like the close button after the default back handling: the member list when the
         // flock flag is 2 or the growth flag is 1, otherwise the tracker list with this screen
